The magnitude that this effect hands to Flags.apply is whatever NumberUtil.calc produces from the secondary's stat, op and amount, with no bounds at all. A skill that scales off a target's stat therefore cannot say "but never below zero" or "at most this much". A large stat can push the result far past any sensible value, and a subtracting op can turn it negative. Code that sets up the effect should be able to give it an optional inclusive lower and upper limit. Every application should respect those limits, including each pair in a group. Until limits are set, the effect should behave exactly as it does today.

Today applyToTarget reads the stat from the secondary with readValue(s, statType, stat) and combines it with amount through NumberUtil.calc(current, op, amount). It passes the result, mag, to Flags.apply in both branches: with null as the actor for target types 3 and 4, and with p otherwise. Nothing sits between the calc and the apply. Whatever number comes out, however large and whatever its sign, becomes the magnitude. That is the gap: a stat-scaled effect has no way to express a floor or a ceiling.

The data for this effect comes from read(), and the field order there is fixed: short, byte, short, byte, short, byte, short, byte, int. The comment on read is explicit that any mismatch shifts every later field. I do not want to touch that sequence. Saved skill data and whatever produces the stream depend on it. So the range cannot be a new stream field. It has to be an option set on the instance by the code that builds or configures the effect, after or alongside read and bind.

I will hold the range in two int fields, minMagnitude and maxMagnitude, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping is the identity for every int. I considered a separate boolean that says whether a range is set and skipping the clamp when it is false. The full-range default makes that unnecessary. The unconfigured path is the same function by construction, with no second branch to keep in sync. Whether a range is active can still be reported by comparing the two fields against the defaults.

The public surface is small. setMagnitudeRange(min, max) sets both limits at once and rejects min greater than max with an IllegalArgumentException. An inverted range has no sensible meaning, and silently swapping or ignoring it would hide a configuration mistake. Setting both limits in one call also means the object never holds a half-updated, inverted pair between two setter calls. clearMagnitudeRange() restores the defaults. hasMagnitudeRange(), getMinMagnitude() and getMaxMagnitude() let a caller or a test inspect what is configured. A caller wanting only a floor passes Integer.MAX_VALUE as max. A caller wanting only a ceiling passes Integer.MIN_VALUE as min. Separate one-sided setters did not seem worth the extra surface.

The clamp itself goes in a private helper, limitMagnitude, which computes Math.max(minMagnitude, Math.min(maxMagnitude, mag)). applyToTarget calls it right after NumberUtil.calc and before the targetType test. Placing it there matters for two reasons. First, both Flags.apply branches receive the clamped value, so the actorless types 3 and 4 get the limit too. Second, the group loop in execute calls applyToTarget once per index. Each pair is therefore clamped independently against its own stat read, rather than some total being clamped once. That matches how the effect already treats groups: each pair is a separate application with its own magnitude.

I prefer clamping the result of calc over clamping the stat read from the secondary. The limit a designer cares about is the applied magnitude. Clamping the input would give different results depending on op: a cap on the stat does not translate into a cap on the output once amount is folded in. Clamping inside NumberUtil is not an option, because it is shared code and this is one effect's concern.

Some examples. Suppose readValue returns 400 for the secondary and NumberUtil.calc with the configured op and amount yields 1200. Today Flags.apply receives 1200. With no range set, it still receives 1200, since Math.min(Integer.MAX_VALUE, 1200) is 1200 and Math.max(Integer.MIN_VALUE, 1200) is 1200. With setMagnitudeRange(0, 999), it receives 999. If instead calc yields -50, today that -50 goes straight through. With the range 0 to 999 it becomes 0. A result of 500 inside the range passes unchanged.

For a group, take getTargetCount() of 3 with the primary a TargetGroup and the secondary not. Each of the three calls reads the same secondary, so each produces the same mag, and each is clamped identically. When both sides are groups, each pair holds the same entry, so the three stat reads can differ. Each resulting magnitude is clamped on its own, and the clamp treats every pair the same regardless of which one hits the bound.

The range lives on the instance and nothing in read or bind resets it. That is deliberate: configuration may happen before or after reading, and bind may run more than once against different contexts. A caller that reuses an instance for a different skill must call clearMagnitudeRange itself. I will say so in the method comments rather than have read wipe the option, which would make the order of setup calls significant.

Several comments need updating so they stay true. The class Javadoc currently says the combined value is applied through Flags.apply. It should mention that an optional inclusive range limits that value. The comment on applyToTarget says the combined result is passed as the magnitude, which is no longer exactly so once a range is set. The read Javadoc should note that the range is not part of the stream sequence, so nobody mistakes it for a stored field. The inline remarks about types 3 and 4 ignoring p remain accurate and stay as they are.

Nothing a current caller relies on changes. read, bind and execute keep their signatures, execute still returns 0, and the field order is untouched. With no range configured, every magnitude passed to Flags.apply is the same int as before. The new methods are additive, and the only new exception comes from setMagnitudeRange with min greater than max, which no existing code calls.

A test should pin down several things. An unconfigured effect passes calc's result through untouched, including values near Integer.MIN_VALUE and Integer.MAX_VALUE. A configured range caps values above max, lifts values below min, and leaves values inside the range alone, with the bounds themselves inclusive. The clamp applies on both the null-actor path for types 3 and 4 and the actor path. In a group run, each pair's magnitude is clamped separately. setMagnitudeRange rejects an inverted pair and accepts min equal to max, which pins every application to one value. clearMagnitudeRange makes hasMagnitudeRange false again.

@@ -17,7 +17,10 @@
 /**
  * Reads a stat from the secondary target, combines it with {@code amount}
  * via {@code op}, and applies the result to the primary target through
- * {@link Flags#apply}. Group targets are processed pairwise.
+ * {@link Flags#apply}. Group targets are processed pairwise. An optional
+ * inclusive magnitude range, set through {@link #setMagnitudeRange}, limits
+ * the combined value before it is applied; without one the value passes
+ * through unchanged.
  */
 public class AttributeEffect extends SkillAction {
 
@@ -30,13 +33,15 @@
     private short stat;
     private byte op;
     private int amount;
+    private int minMagnitude = Integer.MIN_VALUE;
+    private int maxMagnitude = Integer.MAX_VALUE;
     private SceneContext primaryTarget;
     private SceneContext secondaryTarget;
 
     /**
      * Fields are read in declaration order, and the stream must supply exactly this sequence
      * (short, byte, short, byte, short, byte, short, byte, int). Any mismatch shifts every later
-     * field.
+     * field. The magnitude range is configured on the instance and is not part of this sequence.
      */
     @Override
     public final void read(DataInputStream is) throws Exception {
@@ -60,6 +65,39 @@
         super.bind(sc);
         primaryTarget = resolveTargetOfType(sc, primaryId, targetType);
         secondaryTarget = resolveTargetOfType(sc, secondaryId, statType);
+    }
+
+    /**
+     * Limits every applied magnitude to the inclusive range [min, max]. Pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave one side open. The range stays in place across read, bind and
+     * execute until cleared.
+     */
+    public final void setMagnitudeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minMagnitude = min;
+        maxMagnitude = max;
+    }
+
+    /**
+     * Removes any magnitude range, so the combined value is applied unchanged again.
+     */
+    public final void clearMagnitudeRange() {
+        minMagnitude = Integer.MIN_VALUE;
+        maxMagnitude = Integer.MAX_VALUE;
+    }
+
+    public final boolean hasMagnitudeRange() {
+        return minMagnitude != Integer.MIN_VALUE || maxMagnitude != Integer.MAX_VALUE;
+    }
+
+    public final int getMinMagnitude() {
+        return minMagnitude;
+    }
+
+    public final int getMaxMagnitude() {
+        return maxMagnitude;
     }
 
     @Override
@@ -97,11 +135,12 @@
 
     /**
      * The stat is read from the secondary and combined with amount through op. The result is then
-     * passed as the magnitude, together with value and operation.
+     * limited to the magnitude range, if one is set, and passed as the magnitude, together with
+     * value and operation. Each call, and so each group pair, is limited on its own.
      */
     private void applyToTarget(SceneContext p, SceneContext s) {
         int current = readValue(s, statType, stat);
-        int mag = NumberUtil.calc(current, op, amount);
+        int mag = limitMagnitude(NumberUtil.calc(current, op, amount));
         // For example, targetType 3 passes null instead of p, so p is ignored for types 3 and 4.
         if (targetType == 3 || targetType == 4) {
             // target types 3 and 4 are applied without an actor
@@ -111,6 +150,13 @@
         }
     }
 
+    /**
+     * With the default full int range this returns mag unchanged.
+     */
+    private int limitMagnitude(int mag) {
+        return Math.max(minMagnitude, Math.min(maxMagnitude, mag));
+    }
+
     @Override
     public String toString() {
         return super.toString();
